When the topic list misbehaves, nothing in the presenter leaves a trace. Nothing records whether it showed cached topics offline without a request, whether a failed request fell back to the cache or to the error view, or whether a reply came back empty or without a result. The same gap exists for join and leave failures, whose only trace is a toast. The presenter should record each of these decisions and failures in the device log, with the error code, message and throwable, and the topic id and row position for join and leave. Everything the user sees must stay exactly as it is.

Today the presenter makes several quiet decisions. In loadTopics, when NetworkUtils.hasNetworkCapability is false and the PmCacheHelper topic list is not empty, it calls showTopicList(false, ...) and returns without sending a request. When the cache is empty it falls through to the request and records nothing about being offline. In the callbacks, onError and onErrorMessage both toast and then choose between the cached list and showErrorView. onNext has three outcomes: a real result is shown and then cached, a missing body or result gives showTopicList(true, null), and no result gives the empty view. None of these branches writes a log line. A report of "the list shows old data" or "I saw the empty view although topics exist" therefore cannot be traced to a path.

The error handlers are the worst case. onError receives a Throwable and turns it into a user message through ErrorMessages.error, and the throwable itself is then dropped. onErrorMessage discards errorCode completely, because it is never shown or stored. The same holds in joinTopic and leaveTopic: the Throwable, the server code, the topicId and the position all disappear behind a toast.

The file already uses the Android framework through TextUtils, so android.util.Log is the natural tool and needs only one new import. I add a single TAG constant in the presenter so every line can be filtered together. I use warn for failures and for outcomes that hide data, info for cache fallbacks and the offline decisions, and debug for ordinary successes.

In the offline branch I log before showTopicList(false, ...) with the cached count, noting that no request is sent. After the inner if, and still inside the no-network block, I log that there is no cache and that the request goes out anyway. That second line matters, because otherwise a later failure cannot be told apart from an online failure.

onError and onErrorMessage repeat the same six-line block: they read the cache, then show either the cached list or the error view. Putting logging into both copies would duplicate four more lines. Instead I move that block into one private method on the presenter that takes a short reason and the message. The method logs which branch it takes, with the cached count or the fact that the error view follows. Its body stays the same: the same cache read, the same isEmpty check, showTopicList(true, ...), and the same showErrorView arguments, with status_error_load_fail as the title fallback and status_error_load_fail_tips as the second text. mView and mContext are presenter fields, and the callbacks already reach them through the outer instance, so the method can use them directly. Before each call the handlers log the failure itself. onError logs the message and passes e as the throwable argument of Log.w so the stack trace survives. onErrorMessage logs errorCode and message and passes "server error " plus the code as the reason. The toasts stay where they were, before the fallback, so the order of what the user sees does not change. The existing comments about the toast and the error view title stay true.

In onNext I read getResult().getTopicList() into a local only for the debug line. The line prints the count, or "null" when the list itself is null, because a non-null result can still carry a null list, which is then shown and cached. I leave the two existing calls to getTopicList untouched, so showing first and caching second is unchanged. The missing body or result branch gets a warning saying that a null list is shown and the cache is kept. The no-result branch gets a warning saying that the empty view is shown and the cache is ignored. That is the case the existing comment flags as surprising, so it deserves a trace.

For joinTopic and leaveTopic I log on the error paths, on the success path and on the no-result path, each with topicId and position. The Throwable goes to Log.w in onError, and code and message go into the line in onErrorMessage. Both parameters are already effectively final, and position is already captured by the anonymous callback, so reading topicId there needs no signature change. I leave onComplete alone because closing the dialog is not a decision worth logging.

Take an example: offline with three cached topics. Today the view gets showTopicList(false, list of three) and nothing is recorded. Afterwards the same call happens, preceded by an info line "loadTopics: no network, showing 3 cached topics without a request". Take a second example: onErrorMessage(500, "busy") with an empty cache. Today the user sees the toast "busy" and an error view titled "busy" with the tips text, and the 500 is lost. Afterwards the user sees the same two things, and the log holds "loadTopics: server error, code=500, message=busy" followed by "loadTopics: server error 500, no cached topics, showing error view".

There are some edge cases. message may be null or empty from ErrorMessages.error or from the server. String concatenation prints "null" or nothing, which is harmless, and the fallback texts for the view are still chosen by the unchanged TextUtils.isEmpty checks. The cached count is read only inside branches where ListUtils.isEmpty is false, so calling size() there is safe. In onNext the local list is checked for null before size(). None of the logging can throw or change the order of view calls. The extra work on the success path is one more getResult().getTopicList() call and building the debug line.

I considered logging from the view side, which probably receives these same calls. But the view only sees the outcome. It cannot tell a cached list shown after a failed request from server data, because both come with status true. Only the presenter knows the branch, so the logging belongs here. I also considered a wrapper around HttpCallback that logs generically. It would miss the cache decisions and the topic ids, which are the useful part.

A test should pin down that the view calls are unchanged. Offline with a cache, the view gets showTopicList(false, ...) and no request is sent. After a failure with a cache, the toast comes first and then showTopicList(true, ...). After a failure without a cache, the toast comes first and then showErrorView with the same arguments as before. For join and leave, a success calls updateJoinState with follow true or false and then the success toast. On the JVM, android.util.Log probably needs Robolectric or default return values, and such a test should check the view interactions rather than the log text.

@@ -9,6 +9,7 @@
 package com.zenlavex.dynamic.ui.contract;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.zenlavex.basic.util.NetworkUtils;
 
@@ -43,9 +44,25 @@
     }
 
     public static class Presenter extends BasePresenter<TopicListView> {
+        private static final String TAG = "TopicListFragContract";
 
         public Presenter(TopicListView baseView) {
             super(baseView);
+        }
+
+        /**
+         * Shared fallback after a failed topic request: shows the cached topics if there are any,
+         * otherwise the error view, and logs which of the two was chosen and why.
+         */
+        private void showCachedTopicsOrError(String reason, String message) {
+            List<TopicEntity> topicEntities = PmCacheHelper.getInstance().getTabDynamicTopicList();
+            if(!ListUtils.isEmpty(topicEntities)){
+                Log.i(TAG, "loadTopics: " + reason + ", falling back to " + topicEntities.size() + " cached topics");
+                mView.showTopicList(true, topicEntities);
+            }else{
+                Log.w(TAG, "loadTopics: " + reason + ", no cached topics, showing error view");
+                mView.showErrorView(TextUtils.isEmpty(message) ? mContext.getString(R.string.status_error_load_fail) : message, mContext.getString(R.string.status_error_load_fail_tips));
+            }
         }
 
         /**
@@ -57,11 +74,13 @@
             if(!NetworkUtils.hasNetworkCapability(mContext)){
                 List<TopicEntity> topicEntities = PmCacheHelper.getInstance().getTabDynamicTopicList();
                 if(!ListUtils.isEmpty(topicEntities)){
+                    Log.i(TAG, "loadTopics: no network, showing " + topicEntities.size() + " cached topics without a request");
                     mView.showTopicList(false, topicEntities);
                     // Returning here skips the request, so the cache is not refreshed on this
                     // path.
                     return;
                 }
+                Log.i(TAG, "loadTopics: no network and no cached topics, sending the request anyway");
             }
 
             parse(DynamicApiManager.getInstance().getApis().getTopics(), new HttpCallback<HttpResult<TopicListEntity>>() {
@@ -71,28 +90,20 @@
                     // view falls back to the shorter load-fail text as its title, unlike the
                     // toast.
                     String message = ErrorMessages.error(mContext, e);
+                    Log.w(TAG, "loadTopics: request failed, message=" + message, e);
                     mView.showIconToastError(TextUtils.isEmpty(message) ? mContext.getString(R.string.status_error_load_fail_tips) : message);
 
-                    List<TopicEntity> topicEntities = PmCacheHelper.getInstance().getTabDynamicTopicList();
-                    if(!ListUtils.isEmpty(topicEntities)){
-                        mView.showTopicList(true, topicEntities);
-                    }else{
-                        mView.showErrorView(TextUtils.isEmpty(message) ? mContext.getString(R.string.status_error_load_fail) : message, mContext.getString(R.string.status_error_load_fail_tips));
-                    }
+                    showCachedTopicsOrError("request failed", message);
                 }
 
                 @Override
                 public void onErrorMessage(int errorCode, String message) {
                     // Server-reported errors take the same toast-then-cache fallback as transport
                     // errors.
+                    Log.w(TAG, "loadTopics: server error, code=" + errorCode + ", message=" + message);
                     mView.showIconToastError(TextUtils.isEmpty(message) ? mContext.getString(R.string.status_error_load_fail_tips) : message);
 
-                    List<TopicEntity> topicEntities = PmCacheHelper.getInstance().getTabDynamicTopicList();
-                    if(!ListUtils.isEmpty(topicEntities)){
-                        mView.showTopicList(true, topicEntities);
-                    }else{
-                        mView.showErrorView(TextUtils.isEmpty(message) ? mContext.getString(R.string.status_error_load_fail) : message, mContext.getString(R.string.status_error_load_fail_tips));
-                    }
+                    showCachedTopicsOrError("server error " + errorCode, message);
                 }
 
                 @Override
@@ -102,14 +113,18 @@
                             // The list is shown before it is written to the cache, and only a
                             // non-null result is cached. A null body or result shows a null list
                             // and leaves the cache as it was.
+                            List<TopicEntity> topicList = topicListEntityHttpResult.getResult().getTopicList();
+                            Log.d(TAG, "loadTopics: received " + (topicList == null ? "null" : String.valueOf(topicList.size())) + " topics, updating cache");
                             mView.showTopicList(true, topicListEntityHttpResult.getResult().getTopicList());
                             PmCacheHelper.getInstance().updateTabDynamicTopicList(topicListEntityHttpResult.getResult().getTopicList());
                         }else{
+                            Log.w(TAG, "loadTopics: reply has no body or result, showing a null list and keeping the cache");
                             mView.showTopicList(true, null);
                         }
                     }else{
                         // An empty reply shows the empty view and ignores the cache, even if the
                         // cache holds topics.
+                        Log.w(TAG, "loadTopics: empty reply, showing the empty view and ignoring the cache");
                         mView.showIconToastWarning(mContext.getString(R.string.status_empty_data));
                         mView.showEmptyView();
                     }
@@ -133,20 +148,24 @@
                 @Override
                 public void onError(Throwable e) {
                     String errorMsg = ErrorMessages.error(mContext, e);
+                    Log.w(TAG, "joinTopic failed: topicId=" + topicId + ", position=" + position + ", message=" + errorMsg, e);
                     mView.showIconToastError(TextUtils.isEmpty(errorMsg) ? mContext.getString(R.string.toast_join_fail_please_try_again) : errorMsg);
                 }
 
                 @Override
                 public void onErrorMessage(int code, String message) {
+                    Log.w(TAG, "joinTopic server error: topicId=" + topicId + ", position=" + position + ", code=" + code + ", message=" + message);
                     mView.showIconToastError(TextUtils.isEmpty(message) ? mContext.getString(R.string.toast_join_fail_please_try_again) : message);
                 }
 
                 @Override
                 public void onNext(HttpResult httpResult, boolean hasResult) {
                     if(hasResult){
+                        Log.d(TAG, "joinTopic succeeded: topicId=" + topicId + ", position=" + position);
                         mView.updateJoinState(true, true, position);
                         mView.showIconToastOk(mContext.getString(R.string.toast_join_success));
                     }else{
+                        Log.w(TAG, "joinTopic got an empty reply: topicId=" + topicId + ", position=" + position);
                         mView.showIconToastError(mContext.getString(R.string.toast_join_fail_please_try_again));
                     }
                 }
@@ -169,20 +188,24 @@
                 @Override
                 public void onError(Throwable e) {
                     String errorMsg = ErrorMessages.error(mContext, e);
+                    Log.w(TAG, "leaveTopic failed: topicId=" + topicId + ", position=" + position + ", message=" + errorMsg, e);
                     mView.showIconToastError(TextUtils.isEmpty(errorMsg) ? mContext.getString(R.string.toast_unjoin_fail_please_try_again) : errorMsg);
                 }
 
                 @Override
                 public void onErrorMessage(int code, String message) {
+                    Log.w(TAG, "leaveTopic server error: topicId=" + topicId + ", position=" + position + ", code=" + code + ", message=" + message);
                     mView.showIconToastError(TextUtils.isEmpty(message) ? mContext.getString(R.string.toast_unjoin_fail_please_try_again) : message);
                 }
 
                 @Override
                 public void onNext(HttpResult httpResult, boolean hasResult) {
                     if(hasResult){
+                        Log.d(TAG, "leaveTopic succeeded: topicId=" + topicId + ", position=" + position);
                         mView.updateJoinState(true, false, position);
                         mView.showIconToastOk(mContext.getString(R.string.toast_unjoin_success));
                     }else{
+                        Log.w(TAG, "leaveTopic got an empty reply: topicId=" + topicId + ", position=" + position);
                         mView.showIconToastError(mContext.getString(R.string.toast_unjoin_fail_please_try_again));
                     }
                 }
